The three public banner loaders in the ads handler repeat almost a hundred lines each and differ only in which divider lines they show, so any fix has to be made three times. Calling a loader twice on the same frame stacks a second banner layout and a second live AdView on top of the first, and nothing ever destroys an AdView when a screen goes away. I want one shared loading path for all three variants. Loading into an occupied frame should replace its banner, not stack. Screens also need a public `destroyBannerAds(FrameLayout)` they can call when they are destroyed.

Today `loadAdaptiveBannerAds`, `loadAdaptiveBottomBannerAds` and `loadAdaptiveTopBannerAds` each run the same sequence. They check `frameLayout` and `Constant.IS_SHOW_ADMOB_ADS`, get the inflater, inflate `R.layout.ad_banner_view_layout`, add it to the frame and build a new `AdView` from the stored context. Then they look up the container, dividers and loading row, set the two dividers, ask `getAdSize` for a size, call `loadAd`, and attach a listener. The only real difference is the pair of visibility values for `dividerTop` and `dividerBottom`. The first variant shows top only, the bottom variant shows bottom only, and the top variant shows both. Everything else is copied, down to the switch over error codes 0 to 3. This copying is also why the comments have already started to drift apart between the variants.

The second weakness is stated in the first method itself. The comment above `frameLayout.addView(rootAdView)` says the frame is not cleared, so each call on the same frame appends another banner layout. A screen that calls the loader again, for example from a lifecycle method that runs more than once, ends up with two banner layouts in one `FrameLayout`. It also has two live AdViews, each holding a request. Neither AdView is ever destroyed. The class has no method that calls `destroy()`, and callers only ever hold the frame, never the AdView. So they have no way to release the banner when their screen ends.

I fold the three bodies into one private method that takes two booleans for the dividers. The surviving body is the first method's, because its comments are the most complete. The three public methods keep their exact names and parameters and just delegate. `loadAdaptiveBannerAds` passes true and false, `loadAdaptiveBottomBannerAds` passes false and true, and `loadAdaptiveTopBannerAds` passes true and true. That matches the divider settings each one has today. The application class still calls `initAdvertiseHandler(this)` unchanged. The activities that call the three loaders with `this` and their frame keep compiling and get the same dividers they get now.

I considered two other shapes. One is an enum or int mode for the variant. It would mean a new type or magic numbers for what is just two independent yes/no choices, so plain booleans are simpler and read directly at the call sites. The other is to keep three methods that share only the listener in a helper. That would still leave the inflate, lookup and sizing steps in triplicate, and those are the steps that need the new replacement logic. So the whole path goes into one method.

For replacement, the helper needs to find the banners an earlier call left behind. I don't want a map from frame to AdView in this singleton. It would hold views, and through them activities, for the life of the process, which creates the very leak I am trying to remove. Instead, `releaseBanners` walks the frame's children from the last to the first. For each one it looks for `R.id.adViewContainer`. When that exists, it destroys every `AdView` child of the container, empties the container and removes that child from the frame. The view tree is the only state needed, and it goes away with the screen.

I only remove children that contain the banner container, not everything in the frame. A caller could keep a placeholder or some other view inside the same `FrameLayout`, and today those survive because the loaders only ever add. Calling `frameLayout.removeAllViews()` would silently delete them. Walking backwards keeps the indices valid while `removeViewAt(i)` shrinks the child list.

The release happens right before the new layout is attached, after inflation has succeeded. If the inflater or inflation fails, the early exits still hide the frame and return as they do today. The old banner is left in place, just hidden, which matches the current behaviour for those paths. The first guard still returns without touching visibility when the frame is null or ads are switched off. I move the javadoc sentence about those exits onto the shared method, since that is now where they live.

The public `destroyBannerAds(FrameLayout)` is the same release without a new load, guarded against a null frame. Screens can call it from their own teardown. I can't make them do it from here, but it gives them a way to release the AdView that they do not have today. It is a purely additive method, so no existing call changes.

While reshaping the request step, I attach the listener before `loadAd` instead of after it. Today the listener is set right after the request goes out. The callbacks are almost certainly delivered later on the main thread, so in practice nothing is lost. But registering first removes any window in which a result could arrive with no listener, and it is the order the call sequence naturally suggests. The listener body is the same: log on close and open, hide the loading row on load, log codes 0 to 3 by name, and hide the whole frame on any failure. The `adSize == null` branch still hides the frame without sending a request.

One edge case I leave alone on purpose is visibility after a failure. If the first banner fails, `onAdFailedToLoad` sets the frame to GONE. A later call now replaces the dead banner, but it does not set the frame back to VISIBLE. Today a second call would append a banner into the same hidden frame, so this is no worse. Making the frame visible again on every load would also change what a screen sees when it hid the frame for its own reasons. So I leave it unchanged and note it in the reasoning rather than fixing it in passing.

Another edge case is a callback from the old AdView arriving after it is replaced. After `destroy()` the ad library should probably not deliver further callbacks. If a late failure did arrive, it would hide the frame, exactly as an in-flight failure can today. The new AdView is created from the stored `context`, as before, so `initAdvertiseHandler` still has to run first.

Two examples. Suppose a screen calls `loadAdaptiveBannerAds(this, frame)` twice on an empty frame. Under the current lines the frame ends with two children and two AdViews, each with a request sent and a listener attached. Under the new lines the second call destroys the first AdView and removes its layout. The frame ends with one child, one AdView, and the top divider VISIBLE and the bottom divider GONE. Now suppose a screen calls `loadAdaptiveTopBannerAds(this, frame)` on a frame that holds one unrelated view. Today the frame ends with that view plus a banner layout with both dividers visible. After the change the result is identical on the first call. A second call still keeps the unrelated view and swaps only the banner layout.

A test should pin down each point. The divider pair must match each public variant. A repeated load on the same frame must leave exactly one banner child, and the earlier AdView must have been destroyed. A non-banner child already in the frame must survive both a reload and `destroyBannerAds`, and `destroyBannerAds(null)` must do nothing. The failure and null-size paths should still leave the frame GONE. The header comment also gets a sentence on replacement and the new destroy method, and the two delegating methods get javadocs that name their divider choice instead of referring to a flow they no longer contain.

@@ -4,7 +4,10 @@
  * adaptive size lookup use the stored context. The three load methods follow the same path:
  * inflate the shared banner layout, put a new AdView into its container, show a loading row, then
  * request an ad sized to the screen width. A successful load hides the loading row, and any
- * failure hides the whole frame. The three methods differ only in which divider lines they show.
+ * failure hides the whole frame. The three methods differ only in which divider lines they show,
+ * and all run through one shared path. Loading into a frame that already holds a banner destroys
+ * that banner's AdView and replaces its layout, and destroyBannerAds does the same without
+ * loading a new one.
  */
 package com.jalvodex.jiminvideocall.core.ads;
 
@@ -120,10 +123,19 @@
     }
 
     /**
-     * Banner with only the top divider shown. Each early exit hides the frame, except the first,
-     * which leaves the frame's visibility as it is.
+     * Banner with only the top divider shown.
      */
     public void loadAdaptiveBannerAds(Activity activity, FrameLayout frameLayout) {
+        loadAdaptiveBanner(activity, frameLayout, true, false);
+    }
+
+    /**
+     * Shared path for all three banner variants; the two flags pick which divider lines show.
+     * Each early exit hides the frame, except the first, which leaves the frame's visibility as it
+     * is.
+     */
+    private void loadAdaptiveBanner(Activity activity, FrameLayout frameLayout,
+                                    boolean showDividerTop, boolean showDividerBottom) {
         if (frameLayout == null || !Constant.IS_SHOW_ADMOB_ADS) return;
         LayoutInflater inflater = activity.getLayoutInflater();
         if (inflater == null) {
@@ -141,8 +153,9 @@
             return;
         }
 
-        // frameLayout is not cleared first, so each call on the same frame appends another banner
-        // layout.
+        // Any banner an earlier call left in this frame is destroyed and removed first, so the
+        // frame holds only the banner built here; other children of the frame are kept.
+        releaseBanners(frameLayout);
         frameLayout.addView(rootAdView);
 
         AdView adView = new AdView(context);
@@ -157,9 +170,9 @@
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
 
-        // Top variant: top divider visible, bottom divider hidden.
-        dividerTop.setVisibility(View.VISIBLE);
-        dividerBottom.setVisibility(View.GONE);
+        // Each public variant passes its own divider choice.
+        dividerTop.setVisibility(showDividerTop ? View.VISIBLE : View.GONE);
+        dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
         // The loading row stays visible until onAdLoaded hides it.
         layLoadingView.setVisibility(View.VISIBLE);
 
@@ -167,7 +180,7 @@
         AdSize adSize = getAdSize(activity);
         if (adSize != null) {
             adView.setAdSize(adSize);
-            adView.loadAd(initAdRequest());
+            // The listener is attached before the request goes out.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -217,6 +230,7 @@
                     Log.i(TAG, "onAdOpened()");
                 }
             });
+            adView.loadAd(initAdRequest());
         } else {
             // With no size, no request is ever made, so the frame is hidden at once.
             frameLayout.setVisibility(View.GONE);
@@ -224,190 +238,47 @@
     }
 
     /**
-     * Same flow as loadAdaptiveBannerAds, including the early exits and failure handling; only the
-     * divider setup differs.
+     * Bottom variant: only the lower divider is shown; otherwise the same shared path.
      */
     public void loadAdaptiveBottomBannerAds(Activity activity, FrameLayout frameLayout) {
-        if (frameLayout == null || !Constant.IS_SHOW_ADMOB_ADS) return;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        if (inflater == null) {
-            if (frameLayout != null)
-                frameLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        View rootAdView = inflater.inflate(R.layout.ad_banner_view_layout, null);
-        if (rootAdView == null) {
-            if (frameLayout != null)
-                frameLayout.setVisibility(View.GONE);
-
-            return;
-        }
-
-        frameLayout.addView(rootAdView);
-
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(Constant.ADMOB_BANNER_ADS);
-
-        FrameLayout adViewContainer = rootAdView.findViewById(R.id.adViewContainer);
-        View dividerTop = rootAdView.findViewById(R.id.dividerTop);
-        View dividerBottom = rootAdView.findViewById(R.id.dividerBottom);
-        LinearLayout layLoadingView = rootAdView.findViewById(R.id.layLoadingView);
-
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-
-        // Bottom variant: only the lower divider is shown.
-        dividerTop.setVisibility(View.GONE);
-        dividerBottom.setVisibility(View.VISIBLE);
-
-        layLoadingView.setVisibility(View.VISIBLE);
-
-        AdSize adSize = getAdSize(activity);
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-            adView.loadAd(initAdRequest());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.i(TAG, "onAdClosed()");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.i(TAG, "onAdLoaded()");
-                    layLoadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    int errorCode = loadAdError.getCode();
-                    // Codes 0 to 3 are logged by name; any failure hides the container.
-                    switch (errorCode) {
-                        case 0:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
-                            break;
-                        case 1:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
-                            break;
-                        case 2:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
-                            break;
-                        case 3:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    frameLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Log.i(TAG, "onAdOpened()");
-                }
-            });
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same flow as loadAdaptiveBannerAds; this variant shows both dividers.
+        loadAdaptiveBanner(activity, frameLayout, false, true);
+    }
+
+    /**
+     * Both dividers are visible, framing the banner above and below; otherwise the same shared
+     * path.
      */
     public void loadAdaptiveTopBannerAds(Activity activity, FrameLayout frameLayout) {
-        if (frameLayout == null || !Constant.IS_SHOW_ADMOB_ADS)
-            return;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        if (inflater == null) {
-            if (frameLayout != null)
-                frameLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        View rootAdView = inflater.inflate(R.layout.ad_banner_view_layout, null);
-        if (rootAdView == null) {
-            if (frameLayout != null)
-                frameLayout.setVisibility(View.GONE);
-
-            return;
-        }
-
-        frameLayout.addView(rootAdView);
-
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(Constant.ADMOB_BANNER_ADS);
-
-        FrameLayout adViewContainer = rootAdView.findViewById(R.id.adViewContainer);
-        View dividerTop = rootAdView.findViewById(R.id.dividerTop);
-        View dividerBottom = rootAdView.findViewById(R.id.dividerBottom);
-        LinearLayout layLoadingView = rootAdView.findViewById(R.id.layLoadingView);
-
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-
-        // Both dividers are visible, framing the banner above and below.
-        dividerTop.setVisibility(View.VISIBLE);
-        dividerBottom.setVisibility(View.VISIBLE);
-
-        layLoadingView.setVisibility(View.VISIBLE);
-
-        AdSize adSize = getAdSize(activity);
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-            adView.loadAd(initAdRequest());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.i(TAG, "onAdClosed()");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.i(TAG, "onAdLoaded()");
-                    layLoadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    int errorCode = loadAdError.getCode();
-                    // Codes 0 to 3 are logged by name; any failure hides the container.
-                    switch (errorCode) {
-                        case 0:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INTERNAL_ERROR");
-                            break;
-                        case 1:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_INVALID_REQUEST");
-                            break;
-                        case 2:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NETWORK_ERROR");
-                            break;
-                        case 3:
-                            Log.i(TAG, "onAdFailedToLoad()-> ERROR_CODE_NO_FILL");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    frameLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Log.i(TAG, "onAdOpened()");
-                }
-            });
-        } else {
-            frameLayout.setVisibility(View.GONE);
+        loadAdaptiveBanner(activity, frameLayout, true, true);
+    }
+
+    /**
+     * Destroys and removes every banner a load method placed in frameLayout, leaving its other
+     * children and its visibility as they are. Meant for the hosting screen's teardown; does
+     * nothing when frameLayout is null.
+     */
+    public void destroyBannerAds(FrameLayout frameLayout) {
+        if (frameLayout == null) return;
+        releaseBanners(frameLayout);
+    }
+
+    /**
+     * Walks the frame's children from last to first; each one holding the banner container has
+     * its AdViews destroyed and is then removed from the frame.
+     */
+    private void releaseBanners(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            FrameLayout adViewContainer = child.findViewById(R.id.adViewContainer);
+            if (adViewContainer == null) continue;
+
+            for (int j = 0; j < adViewContainer.getChildCount(); j++) {
+                View adChild = adViewContainer.getChildAt(j);
+                if (adChild instanceof AdView)
+                    ((AdView) adChild).destroy();
+            }
+            adViewContainer.removeAllViews();
+            frameLayout.removeViewAt(i);
         }
     }
 
